Delta's printed form cannot be read back. `pp()` renders `UPSERT_DEFAULT` as "^[default]", but `fromString` only knows the three bare prefixes, so that text gives none. Tools that reparse printed deltas, such as dumps or diagnostics, lose the default-upsert distinction. Add a parse entry point that accepts exactly what `pp()` prints and maps each constant back to itself. `fromString` must keep its current behaviour.

Today `fromString` recognises "+", "-" and "^" and nothing else. "^" always maps to `UPSERT`, never to `UPSERT_DEFAULT`. The printing side is richer. `pp()` calls `pp(sb, false)`, and `UPSERT_DEFAULT` overrides that to append "[default]" after its prefix. So `UPSERT_DEFAULT.pp()` yields "^[default]", and no function in the enum turns that string back into a `Delta`. Printing and parsing are not inverses. Anything that writes deltas with `pp` and later wants the constant back has to hand-code the special case. If it instead falls back to `fromString` on the bare prefix, it silently gets `UPSERT` and drops the default flag.

I could widen `fromString` to accept "^[default]". Its doc comment, however, states that "^[default]" gives none. It is the existing source-prefix parser, and the source syntax has no "^[default]" token, so changing it would alter a documented result. A separate reader for the printed form leaves `fromString` untouched and gives round-tripping a clear name.

The cleanest way to build that reader is to derive it from `pp()` itself. It walks `values()` and returns the constant whose `pp()` equals the input. A new constant, or a new `pp` override, is then picked up automatically, with no second table of strings to keep in sync. The printed forms are unique: "+", "-", "^" and "^[default]". The shared "^" prefix of `UPSERT` and `UPSERT_DEFAULT` therefore causes no ambiguity, because only `UPSERT` prints as the bare "^". Since the comparison is `d.pp().equals(s)`, a null argument simply matches nothing and gives none. That differs from `fromString`, which calls `equals` on `s`, and the doc comment should say so. The match is exact: no trimming and no case folding, because `pp` never emits whitespace or other casing.

Take some example inputs. With "^[default]", `fromString` gives none, while the new reader gives some(`UPSERT_DEFAULT`). With "^", both give some(`UPSERT`). With "+" and "-", both give `INSERT` and `DELETE`. With "[default]" or "^ ", both give none. The non-verbose `pp()` is the right reference, because `pp(sb, verbose)` in this enum ignores the verbose flag entirely, so the verbose output is identical anyway.

No caller changes. `fromString`'s signature and results are untouched, and the checks elsewhere on `isUpsert`, `isUpsertDefault`, `createsEntity` and `pp(sb, verbose)` are unaffected. The header comment should mention the reverse direction. A test should pin that for every constant `d`, parsing `d.pp()` with the new method returns `d`, and that `fromString("^[default]")` still gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of delta applied to a predicate. Each kind carries its source prefix symbol, the
  * AST type name it maps to, and whether it can create entities. pp renders the prefix, adding
- * "[default]" for the default upsert.
+ * "[default]" for the default upsert, and fromPrinted reads any such rendering back to the
+ * constant that produced it.
  */
 package com.dalbelix.compiler;
 
@@ -53,6 +54,19 @@
     return Option.none();
   }
 
+  /**
+   * Reads back the printed form produced by pp(), so that every constant round-trips: "+", "-" and
+   * "^" give INSERT, DELETE and UPSERT, and "^[default]" gives UPSERT_DEFAULT. The match is exact
+   * against pp() of each constant; any other text gives none. Unlike fromString, a null s gives
+   * none rather than failing.
+   */
+  public static Option<? extends Delta> fromPrinted(String s) {
+    for (Delta d: values()) {
+      if (d.pp().equals(s)) return Option.some(d);
+    }
+    return Option.none();
+  }
+
   public abstract String prefix();
   public boolean isInsert() { return false; }
   public boolean isDelete() { return false; }
